The province/city picker can hand back wrong or useless results. After a province tap, or a switch to the city tab, the list still shows provinces until the new rows arrive. A quick second tap in that window is treated as a city choice and returns a province's id and name to the caller. A province with no cities, or a failed lookup, just leaves a blank list with no explanation. Rows with a missing id or name appear as blank, choosable lines. The picker should only return real city rows and should tell the user when there is nothing to choose.

Today a row tap is interpreted purely by currIndex. If currIndex is 0 the tapped row is taken as a province, and if it is 1 the row's "id" and "name" go into the result Intent and the screen closes. The rows themselves come from cityList, which only changes when mHandler applies a finished load. currIndex changes at the moment of the tap on a tab or province, before any new rows exist. Between those two moments the meaning of a tap and the content of the list disagree.

Take the concrete case. On the province tab the user taps province A. pcode becomes A's id, obtainCity starts a thread and sets tempList to its fresh list, and selProvince sets currIndex to 1. Until the database thread posts back, cityList still holds the province rows. If the user taps province B in that window, the currIndex == 1 branch runs. setResult receives B's province id and name as if B were a city, and the activity finishes. The caller that launched the picker receives a province where it expects a city. Switching to the city tab by hand opens the same window, because the listener sets currIndex to 1 immediately and loads afterwards.

The code already has a precise marker for "a newer load is pending": tempList. It is set on the main thread before each worker starts, and the handler sets it to null after copying the matching list in. So the fix for stale taps is a single check at the top of onItemClick. If tempList is not null, the visible rows belong to an older load and the tap is ignored. Once the handler has applied the new rows, tempList is null again and taps behave as before. With the example above, the tap on B now does nothing, and the next tap, made once the cities for A are shown, returns a real city.

I considered telling rows apart by their own "pid" instead, since province rows carry "1". That ties the check to the data layout and says nothing about a city list that is stale for another reason, such as the city tab being reloaded for a different province. Checking the pending load covers every case where the list on screen is not the one currIndex refers to, and it uses state the class already maintains.

The second gap is the empty result. When a province has no rows with its id as parent_id, the list is cleared and nothing appears. The same happens when the query throws, because the catch only prints the stack trace and the worker still posts whatever it collected. The user sees an empty city tab with no hint and no obvious way back except tapping the province tab. The same happens if they open the city tab before choosing anything, which queries with the default pcode "11". If that id has no children, the list is simply blank.

To react sensibly, the handler must know which tab a finished list belongs to. Today the message carries only what and obj. Message already has arg1, and obtainMessage has an overload taking what, arg1, arg2 and obj. obtainProvince will post with arg1 0 and obtainCity with arg1 1. That is enough for the handler to answer an empty list differently per tab, without a new field that would have to be kept in step with tempList.

For an empty city list, the useful response is a short toast saying the province has no city data, followed by a return to the province tab. I do that by performing a click on the province TextView. That reuses the tab's own click handling, which slides the cursor back, recolours the titles and reloads provinces. It avoids a copy of that animation code. For an empty province list there is no earlier step to fall back to, so it only shows a toast. That asymmetry also rules out a loop. An empty city load leads to one province load, and an empty province load stops with a message. Toast needs one new import, android.widget.Toast, which sits beside the existing widget imports.

Order inside the handler matters. The emptiness has to be read after cityList is refilled, and tempList has to be cleared before the fallback runs. Performing the province click calls obtainProvince, which sets tempList to the new list. If the handler cleared tempList after that, it would wipe the marker of the load just started. The province rows would then be dropped by the identity check when they arrive. So the handler clears tempList first and then calls the fallback.

The third weakness is in the loaders themselves. A row whose id or name is null or blank still becomes a map entry. SimpleAdapter shows it as an empty line. Tapping it on the city tab returns a null or empty id to the caller, and tapping it on the province tab queries cities with the parent "null" or an empty one. Both loaders will read the two columns first and skip the row when either is blank, with a small isBlank helper doing the null-and-trim test. A province whose only children are such rows then counts as empty and gets the same hint as one with no children at all.

After the change, pcode still holds the id of a province that turned out to be empty. A later tap on the city tab reloads that province, gets the same empty list and returns the user to the provinces with the same hint. That is acceptable and consistent, and it avoids inventing a "no province chosen" state the rest of the code does not know about. The result contract is unchanged for real choices. A city tap still returns "id" and "name" with RESULT_OK. What changes for the launching screen is only that it can no longer receive a province or a blank row as the city.

One risk with gating taps on tempList is that a load which never reports back would block taps forever. The worker posts its list after the try/catch whether or not the query succeeded, so a query failure still clears the marker. A crash outside the try, for example a null database, would probably take the process down anyway rather than leave the screen silently frozen.

A test should pin down three things. First, with a city load pending, a tap on a still-visible province row sets no result and does not finish the activity. Second, a province whose city query yields no rows shows the hint, moves currIndex back to 0 and ends with the province rows on screen. Third, rows with a null or blank name or id never appear in the adapter. The existing launch path used by the picker's test should keep working unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormedor.ev1886.MainApplication;
 import com.dormedor.ev1886.R;
@@ -113,6 +114,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a newer load is still pending (tempList is set), the rows on screen belong
+				// to the previous list: after a province tap or a switch to the city tab they are
+				// still provinces although currIndex is already 1, so a tap would hand a province
+				// back as the city. Such taps are ignored until the handler shows the new rows.
+				if(tempList != null) {
+					return;
+				}
 				HashMap<String, String> map = cityList.get(position);
 				// On tab 0 a tap picks a province; on tab 1 it picks a city and ends the activity.
 				if(currIndex == 0) {
@@ -155,9 +163,16 @@
 					String sql = "SELECT id,name FROM china_city WHERE parent_id='1'";
 					Cursor cursor = db.rawQuery(sql, null);
 					while(cursor.moveToNext()) {
+						String rowId = cursor.getString(0);
+						String rowName = cursor.getString(1);
+						// A row without an id cannot be returned and one without a name shows as an
+						// empty line; neither is a usable choice, so it is left out.
+						if(isBlank(rowId) || isBlank(rowName)) {
+							continue;
+						}
 						HashMap<String, String> tmpMap = new HashMap<String, String>();
-						tmpMap.put("id", cursor.getString(0));
-						tmpMap.put("name", cursor.getString(1));
+						tmpMap.put("id", rowId);
+						tmpMap.put("name", rowName);
 						tmpMap.put("pid", "1");
 						list.add(tmpMap);
 					}
@@ -168,8 +183,10 @@
 				dbm.closeDatabase();
 				db.close();
 				// The list itself is the message payload; the handler compares it by identity with
-				// tempList and applies it on the main thread, where the views may be touched.
-				mHandler.obtainMessage(MSG_ROWNUM, list).sendToTarget();
+				// tempList and applies it on the main thread, where the views may be touched. arg1
+				// carries the tab the rows belong to (0 for provinces, 1 for cities), so an empty
+				// result can be answered in the way that suits that tab.
+				mHandler.obtainMessage(MSG_ROWNUM, 0, 0, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -187,9 +204,15 @@
 					String sql = "SELECT id,name FROM china_city WHERE parent_id=?";
 					Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pcode)});
 					while(cursor.moveToNext()) {
+						String rowId = cursor.getString(0);
+						String rowName = cursor.getString(1);
+						// Same rule as for provinces: a city without id or name cannot be chosen.
+						if(isBlank(rowId) || isBlank(rowName)) {
+							continue;
+						}
 						HashMap<String, String> tmpMap = new HashMap<String, String>();
-						tmpMap.put("id", cursor.getString(0));
-						tmpMap.put("name", cursor.getString(1));
+						tmpMap.put("id", rowId);
+						tmpMap.put("name", rowName);
 						tmpMap.put("pid", pcode);
 						list.add(tmpMap);
 					}
@@ -199,7 +222,7 @@
 				}
 				dbm.closeDatabase();
 				db.close();
-				mHandler.obtainMessage(MSG_ROWNUM, list).sendToTarget();
+				mHandler.obtainMessage(MSG_ROWNUM, 1, 0, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -223,7 +246,13 @@
 					cityList.addAll(tempList);
 					cityAdapter.notifyDataSetChanged();
 				}
+				// An empty load leaves nothing to tap; the user is told so instead of facing a
+				// blank list. tempList is cleared first because showEmptyList may start a new load.
+				boolean empty = cityList.isEmpty();
 				tempList = null;
+				if(empty) {
+					showEmptyList(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -279,6 +308,26 @@
 		imageView.startAnimation(animation);
 		city.setTextColor(selectedColor);
 		province.setTextColor(unSelectedColor);
+	}
+	
+	/**
+	 * 列表为空时提示
+	 * @param index 列表所属的tab，0为省份，1为城市
+	 */
+	private void showEmptyList(int index) {
+		if(index == 1) {
+			// The chosen province has no usable cities, so nothing can be picked on the city tab;
+			// go back to the provinces so that another one can be chosen.
+			Toast.makeText(this, "该省份暂无城市数据，请重新选择", Toast.LENGTH_SHORT).show();
+			province.performClick();
+		}else {
+			// The province list itself is empty; there is no earlier step to fall back to.
+			Toast.makeText(this, "暂无省份数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
